When the reply envelope arrives without one of its nested layers, or without the JSON string inside them, the request handler throws out of its callback. The progress indicator stays up, no failure is reported, and the app probably crashes. A transport failure whose exception has no message goes the same way. Every such reply or failure should end like any other failed request: progress dismissed, then failure reported.

Today `onResponse` only checks that `response.body()` is non-null. It then reads the JSON string through `result.getBody().getData().getData().getString()`, and that read sits outside the try block. The comment above it admits the problem: a null anywhere below the body throws `NullPointerException` straight out of the callback. Even when every layer exists, `getString()` can return null. `Log.d("RESPONSE", responseValue)` then throws, because Android's logger rejects a null message.

Retrofit runs this callback on the main thread. So the exception is uncaught there, and `onDismissProgress` and `onFailedResponse` never run. `onFailure` has the same weakness. It passes `t.getMessage()` to `Log.d` before touching the callback, and plenty of throwables, such as a bare `IOException()`, have a null message. In that case the progress indicator never goes away.

For the envelope, I test each layer of the chain before reading it. A missing layer, or a null string, ends in `onDismissProgress` followed by `onFailedResponse`. That matches the branch for a null body right above it and keeps the reported order the callers already expect.

I could widen the existing try to catch `NullPointerException` or `RuntimeException` instead. That would also swallow exceptions thrown from inside `mCallback.onMaterialEntrySend`, a real bug in the caller turned into a reported failed request. Explicit checks touch only the parts of the reply the controller reads itself. Calling the getters repeatedly is cheap and needs no imports of the envelope's nested types, which probably live in the same response package.

In `onFailure` I log `String.valueOf(t.getMessage())`. A non-null message prints exactly as before, and a null one prints as "null" instead of throwing. The callback calls after it are unchanged.

Two examples. An envelope whose `getBody()` returns null today throws at the chain and leaves the progress showing. With the checks, it dismisses progress and calls `onFailedResponse`. A well-formed body whose inner string is `{"status":[{"success":true}],"data":[{"value":"7"}]}` still reaches `onMaterialEntrySend("7")` and then `onDismissProgress`, exactly as now. A failure with `new IOException()` today throws inside `Log.d` before any callback. Afterwards it logs "null" and then calls `onDismissProgress` and `onFailedResponse`.

The file header's summary of failure paths stays accurate in spirit. The comment above the string read does not: it says a nested null throws, so I rewrite it. Tests should drive `onMaterialRequestCommon` with a stub `Call` whose `enqueue` invokes the callback directly. One case should have a null at each envelope layer and at the string, and one case should pass a message-less throwable to `onFailure`. Each case should verify that `onDismissProgress` comes before `onFailedResponse` and that `onMaterialEntrySend` is never called. The null-message behaviour of `Log` only shows on a device or under Robolectric, so the test for `onFailure` probably needs that environment to mean anything.

@@ -52,9 +52,22 @@
                     return;
                 }
                 String responseValue;
-                // The server's JSON arrives as a string nested inside the response envelope. This
-                // runs outside the try, so a null below the body throws here.
+                // The server's JSON arrives as a string nested inside the response envelope. A
+                // missing layer or a missing string is reported like a failed call instead of
+                // throwing out of this callback with the progress still shown.
+                if (result.getBody() == null
+                        || result.getBody().getData() == null
+                        || result.getBody().getData().getData() == null) {
+                    mCallback.onDismissProgress();
+                    mCallback.onFailedResponse();
+                    return;
+                }
                 responseValue = result.getBody().getData().getData().getString();
+                if (responseValue == null) {
+                    mCallback.onDismissProgress();
+                    mCallback.onFailedResponse();
+                    return;
+                }
 
                 Log.d("RESPONSE", responseValue);
 
@@ -90,8 +103,9 @@
             @Override
             public void onFailure(Call<ResponseMaterialRequestCommonEnvelop> call, Throwable t) {
                 // Reached on a network error, or on an exception raised while building the request
-                // or handling its reply.
-                Log.d("FAILED", t.getMessage());
+                // or handling its reply. The message may be null, which Log rejects, so it is
+                // turned into text before logging.
+                Log.d("FAILED", String.valueOf(t.getMessage()));
                 mCallback.onDismissProgress();
                 mCallback.onFailedResponse();
             }
